The published API description for `includeIdList` is copied from `excludeIdList`. It tells clients the list holds the records deselected after "select all", but it actually holds the records explicitly checked when not everything is selected. Clients reading the API docs can fill the wrong list and export the wrong records. The description should state the list's real role.

Swagger builds its documentation from the `@ApiModelProperty` on `getIncludeIdList`. That annotation carries the text 发票库存记录全选时，取消勾选的发票库存记录ID列表, which is the same string used on `getExcludeIdList`. The Javadoc right above the include getter already says the opposite and correct thing: 非全选时，勾选的发票库存记录ID列表. The mode description on `isAllSelected` agrees with the Javadoc, since false means includes are used. So the published documentation contradicts both the mode description and the receiver. The inventory service takes the include list when `isAllSelected` is null or false, and it rejects the request if that list is empty. A client who trusts the generated docs would put the records they checked into `excludeIdList`. Their request would then fail, or the wrong set of records would be exported.

The fix belongs in the annotation value, because that is what clients actually read. I reuse the Javadoc's wording so that the two agree. I am not renaming the JSON property and not changing any field or default. Wire compatibility and every caller that uses `setIncludeIdList` or `getIncludeIdList` stay exactly as they are.

The field declarations share one comment that explains only why both lists start empty. It says nothing about which mode reads which list. I add a short comment on the `includeIdList` field that names its mode and says it is never read as exclusions. The shared comment above `excludeIdList` stays accurate as it is.

The only difference a caller can observe is in the generated API documentation. Under the current lines, the `includeIdList` property is described as the IDs deselected after selecting all. Under the new lines, it reads 非全选时，勾选的发票库存记录ID列表, meaning the IDs checked when not all are selected. Serialization, equals, hashCode and toString are unaffected. Reading the swagger model's description for `includeIdList` would confirm that it differs from the one for `excludeIdList`.

@@ -47,6 +47,10 @@
   @JsonProperty("excludeIdList")
   private List<String> excludeIdList = new ArrayList<>();
 
+  /**
+   * IDs of the records explicitly checked when not everything is selected; the receiver reads this
+   * list when isAllSelected is not true and never treats it as exclusions.
+   */
   @JsonProperty("includeIdList")
   private List<String> includeIdList = new ArrayList<>();
 
@@ -168,7 +172,7 @@
    * 非全选时，勾选的发票库存记录ID列表
    * @return includeIdList
   **/
-  @ApiModelProperty(value = "发票库存记录全选时，取消勾选的发票库存记录ID列表")
+  @ApiModelProperty(value = "非全选时，勾选的发票库存记录ID列表")
   public List<String> getIncludeIdList() {
     return includeIdList;
   }
